LocationProvider answers getPosition from a provider's last known fix however old that fix is, so a position from hours ago looks the same as one from a moment ago. Code that needs a recent position should be able to set a maximum fix age when it creates the provider. Fixes older than that must be ignored, both for the answer and when choosing between GPS and network, and fresh updates requested often enough to suit the limit, even without movement. Callers also need a way to ask whether the held position meets the limit. Without a limit, everything behaves as today.

The present check in getPosition asks only whether lm.getLastKnownLocation(provider) is non-null. If it is, that fix becomes the position. A last known fix is whatever the platform remembers, and it may have been recorded long before and far away. Location carries the time it was taken, but the check never consults it, so a caller gets an old position with nothing to mark it as old.

The same blindness affects the choice of provider. The condition there picks network only when GPS has no last fix and network has one. An old GPS fix is still non-null, so it counts as much as a new one and can keep a recent network fix from being considered at all. Filtering by age in getPosition alone would therefore be half a solution: the wrong provider would already have been chosen.

I want the limit to be something a caller opts into. The program already has code that creates a provider with just a context and immediately reads latitude and longitude from getPosition. That code takes any cached fix today, and with a default limit it could start receiving an unfilled position. So the one-argument constructor keeps its meaning, and a second constructor takes the limit as well. It calls the first, so the location manager is still set up in one place.

I considered an age argument on getPosition instead. It would be flexible, but the limit also matters after that call, when updates are requested and when someone asks about the held position. Passing it each time would let those answers disagree. One value per provider keeps them consistent, and a caller with two different needs can create two providers.

For the representation I use a negative value to mean no limit, with a public NO_FIX_AGE_LIMIT constant of -1 as the field's initial value. Zero then stays a legitimate, very strict limit rather than a disguised way of switching the check off. A strict limit costs battery, which the constructor's documentation should say.

The core is one helper that returns a provider's last known fix, or null when there is none or it is too old. Both the provider choice and getPosition can use it wherever they now test for null, so they share one definition of a usable fix. With no limit, the age test answers false before it reads the clock, and the helper gives exactly what lm.getLastKnownLocation gives, so the existing branches go the same way.

Take a GPS fix three hours old, which is 10800000 ms, a network fix 30000 ms old, and GPS switched on. Today the GPS fix is non-null, so the condition for network fails, GPS is preferred, and the position comes from three hours ago. With a limit of 300000 ms the GPS fix is not usable and the network one is. Network is chosen and the position is the one taken half a minute ago.

Now take the same two fixes with a limit of 20000 ms. Neither is usable, so GPS is chosen because it is enabled, and getPosition asks for updates instead of storing an old fix. Under the present lines that request would never be made, since the non-null GPS fix is simply accepted.

The update request itself also needs attention. It uses MIN_TIME_BW_UPDATES, 60000 ms, and a distance of 10 metres. For a limit of 20000 ms, a wait of 60000 ms between updates would leave the held position out of date most of the time. The distance is worse: a device lying on a table might get no further updates, and its perfectly correct position would age past the limit. Under a limit I therefore ask for the smaller of 60000 ms and the limit, and a distance of 0. In the second example that is 20000 and 0. With no limit the request still passes 60000 and 10.

Even then, getPosition cannot wait for a fix. When nothing usable is cached it returns the same MyLocation instance with whatever it already holds, which may be nothing or an earlier fix that has since aged. Returning null or clearing the fields would surprise anyone who keeps the instance, as it is documented to be updated in place. A separate question, hasCurrentPosition, is the gentler answer: it is true when a fix has been stored and is still within the limit. Without a limit it is true as soon as any fix has been stored.

To answer that, the provider has to remember the fix behind the position. MyLocation receives the Location through setLocation, but I would have to check whether it offers a way to read it back, so I keep a reference of my own. It is set at the end of setLocationLatLng, after the other values have been copied. Fixes delivered by onLocationChanged should pass through there too, since the method exists to copy a fix into the position.

For the age I compare Location.getTime with System.currentTimeMillis. The elapsed-realtime stamp on Location is immune to clock changes, but it needs a newer platform level than this project may support, and I would have to check that first. The weakness of wall time is that a fix may be dated slightly ahead of the device clock. Its age is then negative and it counts as recent, which is the sensible reading of a small skew. A fix whose age equals the limit exactly is accepted; only a greater age is rejected.

Two limitations are worth accepting. When updates arrive about as far apart as the limit, the held position can briefly fall outside it just before the next one, and hasCurrentPosition then truthfully says false. Also, if GPS holds a recent fix but has been switched off, the existing preference falls to network, and I leave that order alone. The comments on the two update constants and on the request itself need to say that a limit alters them, because otherwise they would become false.

Tests should use a mocked location manager and fixes with set times. They should pin that the one-argument constructor still accepts an hours-old fix and requests 60000 ms and 10 metres when there is none. With a limit, they should cover an old GPS fix beside a recent network one, both too old, and the request values for limits below and above 60000 ms. hasCurrentPosition should be false before any fix, true after a recent one is delivered, and false for one that is past the limit.

@@ -31,12 +31,15 @@
 	/** The can get location. */
 	boolean canGetLocation = false;
 
-	/** Minimum distance in meters for updates. */
+	/** Minimum distance in meters for updates, not applied when a fix age limit is set. */
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
 	/** The min time. */
-	// The minimum time between updates in milliseconds
+	// The minimum time between updates in milliseconds, shortened by a smaller fix age limit
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
+
+	/** Fix age limit meaning that a last known fix is accepted however old it is. */
+	public static final long NO_FIX_AGE_LIMIT = -1;
 
 	/** The Constant PARAM_IN_MSG. */
 	public static final String PARAM_IN_MSG = "imsg";
@@ -55,6 +58,12 @@
 
 	/** The context the location provider is used in. */
 	private Context mContext;
+
+	/** Maximum age in milliseconds of a usable fix. A negative value means no limit. */
+	private long maxFixAge = NO_FIX_AGE_LIMIT;
+
+	/** The fix my location was last filled from, null until there is one. */
+	private Location currentFix;
 
 	/** The Constant TAG. */
 	private static final String TAG = "MyLocationProvider";
@@ -125,6 +134,19 @@
 	}
 
 	/**
+	 * Constructor for callers that need a recent position. Last known fixes older than the
+	 * limit are ignored and updates are requested instead. A short limit asks for frequent
+	 * updates and so costs battery.
+	 *
+	 * @param context            the context in which the location provider will be used
+	 * @param maxFixAge          the maximum age of a fix in milliseconds, or NO_FIX_AGE_LIMIT
+	 */
+	public LocationProvider( final Context context, final long maxFixAge ) {
+		this(context);
+		this.maxFixAge = maxFixAge;
+	}
+
+	/**
 	 * Gets the position.
 	 *
 	 * @return the position
@@ -137,9 +159,9 @@
 
 			if (hasLocationPermissions(mContext)) {
 
-				// A cached fix is used at once. Otherwise updates are requested, and myLocation
-				// fills in only when onLocationChanged fires.
-				if (lm.getLastKnownLocation(provider) != null) {
+				// A cached fix within the age limit is used at once. Otherwise updates are
+				// requested, and myLocation keeps what it holds until onLocationChanged fires.
+				if (getUsableFix(provider) != null) {
 					getLastKnownLocation(provider);
 				}
 				else {
@@ -154,6 +176,50 @@
 	}
 
 	/**
+	 * Checks if the position held by this provider comes from a fix within the age limit.
+	 * getPosition does not wait for a new fix, so the position it returns may still be
+	 * empty or too old. Without an age limit any fix is good enough.
+	 *
+	 * @return TRUE if there is a fix and it is not older than the limit
+	 */
+	public boolean hasCurrentPosition() {
+		return currentFix != null && !isFixTooOld(currentFix);
+	}
+
+	/**
+	 * Gets the last known fix of a provider if it is within the age limit.
+	 * The caller must have checked the location permissions.
+	 *
+	 * @param provider the provider
+	 * @return the fix, or null if there is none or it is too old
+	 */
+	private Location getUsableFix(String provider) {
+		final Location fix = lm.getLastKnownLocation(provider);
+
+		if (fix == null || isFixTooOld(fix)) {
+			return null;
+		}
+
+		return fix;
+	}
+
+	/**
+	 * Checks if a fix is older than the age limit.
+	 *
+	 * @param fix the fix
+	 * @return TRUE if a limit is set and the fix exceeds it
+	 */
+	private boolean isFixTooOld(Location fix) {
+		if (maxFixAge < 0) {
+			return false;
+		}
+
+		// A fix dated ahead of the device clock has a negative age and counts as recent.
+		final long age = System.currentTimeMillis() - fix.getTime();
+		return age > maxFixAge;
+	}
+
+	/**
 	 * Retrieve provider.
 	 *
 	 * @return the string
@@ -166,9 +232,9 @@
 
 		if (hasLocationPermissions(mContext)) {
 
-			// Network is chosen when only network has a last fix. Otherwise GPS is preferred if
-			// enabled, and network is the fallback even when disabled.
-			if ( lm.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER) == null && lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER) != null) {
+			// Network is chosen when only network has a last fix within the age limit. Otherwise
+			// GPS is preferred if enabled, and network is the fallback even when disabled.
+			if ( getUsableFix(android.location.LocationManager.GPS_PROVIDER) == null && getUsableFix(android.location.LocationManager.NETWORK_PROVIDER) != null) {
 				provider = android.location.LocationManager.NETWORK_PROVIDER;
 
 			}
@@ -194,10 +260,38 @@
 		Logger.onChannel(Channel.DEBUG , "# SUBSCRIBING TO LOCATION UPDATES LOCATION PROVIDER");
 
 		if (hasLocationPermissions(mContext)) {
-			// Updates arrive at most every 60000 ms and after at least 10 m of movement. They stay
-			// registered until stopService.
-			lm.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-		}
+			// Without an age limit updates arrive at most every 60000 ms and after at least 10 m
+			// of movement. They stay registered until stopService.
+			lm.requestLocationUpdates(provider, getMinUpdateTime(), getMinUpdateDistance(), this);
+		}
+	}
+
+	/**
+	 * Gets the minimum time between updates. It never exceeds the fix age limit, otherwise
+	 * the position would be too old for most of the time between two updates.
+	 *
+	 * @return the minimum time in milliseconds
+	 */
+	private long getMinUpdateTime() {
+		if (maxFixAge < 0) {
+			return MIN_TIME_BW_UPDATES;
+		}
+
+		return Math.min(MIN_TIME_BW_UPDATES, maxFixAge);
+	}
+
+	/**
+	 * Gets the minimum distance between updates. With a fix age limit a device that stands
+	 * still needs new fixes too, so no movement is required.
+	 *
+	 * @return the minimum distance in meters
+	 */
+	private long getMinUpdateDistance() {
+		if (maxFixAge < 0) {
+			return MIN_DISTANCE_CHANGE_FOR_UPDATES;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -274,6 +368,7 @@
 		myLocation.setLat(location.getLatitude());
 		myLocation.setLng( location.getLongitude());
 		myLocation.setSpeed(location.getSpeed());
+		currentFix = location;
 	}
 
 	/**
